The parms buffer reader only understands bare line-feed line endings. A buffer written with Windows-style carriage-return/line-feed endings misbehaves. Section headers such as "[@_FIXED_@]" followed by "\r\n" are never recognised, so every setting falls back to its default. Entry values keep a trailing carriage return, so numeric settings fail to parse and keyword and view-name lookups miss. Both ending styles should be read and give the same values. Buffers that use plain line feeds must behave exactly as they do today.

The class answers every question through two routines. FindSection locates a "[name]" header line and returns the position just after it. FindEntry walks the following lines looking for "NAME=value" and returns the text after the first '='. Both assume the line delimiter is a lone "\n". FindSection searches for the string "]" + "\n" to close a header. FindEntry takes the value from just after '=' up to the position FindLineEnd reports for "\n". The buffer is probably built by decoding stored bytes as UTF-8 and passing the string straight to the constructor, with no normalisation of line endings.

Take a buffer such as "[@_FIXED_@]\r\nPAGEHDRROWS=2\r\n". FindSection finds the '[' at position 0, then searches for "]\n" and gets -1, because the ']' is followed by '\r'. It returns 0, so getIntValue never calls FindEntry and ParmsGetNumPageHeaderRows returns its default of 0. The same happens for every lookup, and the whole document quietly loses its layout settings. If the header happens to end in a bare "\n" but the entry lines end in "\r\n", the section is found. FindEntry then returns "2\r", and Integer.parseInt throws NumberFormatException. Keyword entries are also affected: "WHITE\r" matches nothing in the Colors table, so the default stands. A DEFVIEW value carries the carriage return into the view name, so that name no longer matches a per-view section.

I want both endings accepted at the two points where the line structure matters. The first is the close of a section header. The second is the end of an entry value. Every other piece of the scanning already works for "\r\n". The check that a '[' starts a line looks only at the character before it, and that is still "\n". FindEntry's search for the next section looks for "\n[", which still matches. Stepping past the delimiter with LINE_DELIM_SIZE lands on the next line start, because the "\n" is the last character of "\r\n".

An obvious alternative is to make FindLineEnd return the position of the '\r' when one precedes the "\n". FindEntry, however, advances iScanPos by LINE_DELIM_SIZE from that position and relies on landing on a line start for the name comparison. Returning the '\r' position would leave the scan on the "\n" and break matching of the next entry name. Another option is to rewrite the whole buffer in the constructor, replacing "\r\n" with "\n". That would work, but it copies and alters the caller's data up front and moves parsing rules away from the routines that define them. I prefer to keep the change inside the parsing routines.

In FindSection I also search for "]\r\n" from the same starting point and take whichever match comes first. I remember that ending's length so that the returned position is just past the full header line. The name comparison uses iEndPos - iFoundPos - 1 as the header length. iEndPos is still the position of the ']' in both cases, so exact, case-sensitive matching does not change. For a line-feed-only buffer, "]\r\n" can occur only if some later text carries a carriage return, and even then the earlier "]\n" wins. Existing buffers therefore get the same section positions as before. The price is a second indexOf scan per header. That scan may run to the end of the buffer, which is acceptable for buffers of this size.

In FindEntry, after taking the substring, I drop a single trailing carriage return when one is present. With the sample buffer the value becomes "2" instead of "2\r", and ParmsGetNumPageHeaderRows returns 2 instead of its default of 0. The strip applies only to a '\r' that is the last character before the delimiter, or before the end of the buffer when the last line has no delimiter. Carriage returns elsewhere in a value are kept, and no other whitespace is trimmed. The comment that says the value has "no trimming" becomes false, so I reword it to describe this one exception. I also extend the FindSection comments that describe the header ending and the returned position, and the FindLineEnd note, so that they say how a carriage return is treated.

There is one behavioural change for line-feed buffers. A value whose last character is a genuine '\r' before "\n" now loses it. No keyword, number or view name in this format can sensibly end in a carriage return, so nothing a caller relies on should change. Old Mac-style buffers with bare "\r" endings are still not supported, and I am not adding support for them.

I add two constants next to the existing line-delimiter constants: the carriage-return character and the "\r\n" string. The new code uses these names in the same way the existing code uses LINE_DELIM_STR and SECTION_CLOSE_DELIM_STR. The class does not change any public-facing names or defaults, and the format written by whatever produces these buffers stays the same.

Tests should cover several cases. A fully CRLF buffer with a fixed section and a view section should give the same results for orientation, page header rows, fields, views and zoom as the identical LF buffer. A mixed buffer, with an LF header and CRLF entries, should parse integers without an exception. A final entry "ZOOM=150\r" without a trailing "\n" should yield 150. The exact-name rule should still hold, so "[VIEW1]\r\n" does not match the name "VIEW". For LF-only input, the returned section positions and the entry values should be unchanged.

@@ -70,6 +70,13 @@
 
 static final String LINE_DELIM_STR			= "\n";
 static final int LINE_DELIM_SIZE			= 1;
+
+/**
+ * A carriage return that may precede the line delimiter when the buffer was written with
+ * Windows-style line endings. It is accepted after a section header and dropped from entry values.
+ */
+static final char CARRIAGE_RETURN			= '\r';
+static final String CR_LINE_DELIM_STR		= "\r\n";
 
 static final String ENTRY_NAME_DELIMS		= ",\n";
 
@@ -794,8 +801,12 @@
 	int iScanPos = 0;
 	int iFoundPos;
 	int iEndPos;
-	// A section header line must end with "]" directly followed by the line delimiter.
+	int iCrEndPos;
+	int iDelimLen;
+	// A section header line must end with "]" directly followed by the line delimiter, or by a
+	// carriage return and the line delimiter.
 	String szDelim = SECTION_CLOSE_DELIM_STR + LINE_DELIM_STR;
+	String szCrDelim = SECTION_CLOSE_DELIM_STR + CR_LINE_DELIM_STR;
 
 	while (true)
 	{
@@ -812,16 +823,24 @@
 		}
 
 		// check for ] at end of line to signify end of section, and get length
-		// up to end
-		if ((iEndPos = m_buffer.indexOf(szDelim, iFoundPos + 1)) == -1)
+		// up to end. Whichever of the two endings comes first closes the header.
+		iEndPos = m_buffer.indexOf(szDelim, iFoundPos + 1);
+		iCrEndPos = m_buffer.indexOf(szCrDelim, iFoundPos + 1);
+		iDelimLen = szDelim.length();
+		if (iCrEndPos != -1 && (iEndPos == -1 || iCrEndPos < iEndPos))
+		{
+			iEndPos = iCrEndPos;
+			iDelimLen = szCrDelim.length();
+		}
+		if (iEndPos == -1)
 		{
 			return 0;
 		}
 		// The name test that follows compares max(name length, header length) characters, so only
 		// an exact, case-sensitive match succeeds. For example, header "[VIEW1]" against name
 		// "VIEW" compares 5 characters and fails because the name has only 4. On success the
-		// returned position is just past "]\n".
-		iScanPos = iEndPos + szDelim.length();
+		// returned position is just past "]\n", or past "]\r\n" for a header with a carriage return.
+		iScanPos = iEndPos + iDelimLen;
 
 		// now check for section name in this range
 		if (m_buffer.regionMatches(
@@ -880,8 +899,13 @@
 				// The entry name runs from the line start iScanPos up to the '='. As in
 				// FindSection, comparing max(both lengths) characters allows only an exact match,
 				// so "ZOOM" does not match a line "ZOOMX=". The value is everything after the
-				// first '=' up to the line delimiter, with no trimming.
+				// first '=' up to the line delimiter. Apart from one carriage return right before
+				// the delimiter or the buffer end, nothing is trimmed.
 				String szValue = m_buffer.substring(iFoundPos+1,iPosition);
+
+				// "ZOOM=150\r\n" yields "150", the same as "ZOOM=150\n".
+				if (szValue.length() > 0 && szValue.charAt(szValue.length() - 1) == CARRIAGE_RETURN)
+					szValue = szValue.substring(0, szValue.length() - 1);
 
 				return szValue;	// return entry's value
 			}
@@ -910,7 +934,8 @@
 	================================================================================*/
 int FindLineEnd(int pos)
 {
-	// Returns -1 when the rest of the buffer has no line delimiter.
+	// Returns -1 when the rest of the buffer has no line delimiter. A carriage return before the
+	// delimiter stays part of the line; FindEntry drops it from the value.
 	return m_buffer.indexOf(LINE_DELIM_STR, pos);
 }
 
